When a low-glucose report contains data that cannot be drawn, the events chart gives no sign of it. An event value whose position is not a finite number, an event value with a negative height, or an x axis whose start lies after its end goes straight into the chart data. The total-events hint is still produced beside it. In a glucose report, a missing or misplaced bar should not pass unnoticed. Building the chart should fail with an IllegalArgumentException that says which value or bound is wrong and why. Valid reports, and reports without an events model, must behave as before.

createChart trusts the events model completely. For each element of eventsModel.values it builds a ChartEntry from x and y and wraps it in a StackedBarDataSet, and it looks at neither number. It never looks at the x axis bounds either. The hint comes from eventsModel.totalEvents, which is independent of the bars, so a report can state a total while one of its bars cannot be seen. Nothing in that path raises an error, and the cause has to be traced back from a picture that looks odd.

Three kinds of input are clearly wrong. A NaN or infinite x or y has no place on a chart. A negative y falls below the Y axes, which configureChart starts at 0, so that bar is not visible. An x axis whose minimum is greater than its maximum describes no usable time range, and non-finite bounds are just as useless. I want each of these to stop createChart with an IllegalArgumentException whose message carries the offending numbers.

I put the checks in createChart rather than in configureChart. createChart is where the model is turned into chart data, so it still knows the index of each value, and it can fail before any view model exists. A failure in configureChart would come while a BarChart is being set up, and the chart could be left partly configured. LowGlucoseFragment calls createChart first and hands its result to Observable.just, then later passes the view state to configureChart, so a bad model is stopped before it gets to the view.

The obvious alternative is to skip the bad values and draw the rest. I reject that because the hint would still count events from the full model, and the reader of the report would have no way to tell that a bar is absent. Replacing a bad number with 0 has the same fault, since it turns broken data into a plausible reading. Failing is stricter, but it is honest, and the message makes the cause easy to find.

Take a value at index 1 with x = NaN and y = 2. Today it becomes a ChartEntry like any other and createChart returns normally. With the check, createChart throws "Cannot chart low glucose event value at index 1 (x=NaN, y=2.0): x is not a finite number". Now take x axis bounds with min 86400000 and max 0. Today createChart does not notice them. With the check it throws "Cannot chart low glucose events: the x axis starts after it ends (min=8.64E7, max=0.0)". A value with x = 21600000 and y = 3 passes and gives the same ChartEntry as before.

The limits need some care. A y of 0 is a legitimate empty bar, so only y < 0 is refused. Equal bounds are allowed, because a degenerate range is not contradictory and I do not want to refuse a model that may be accepted today. I also leave alone a finite x that lies outside the bounds, since a bar close to the edge of the axis may be deliberate. An empty list of values still yields an empty list of sets. The bounds are compared after conversion to Float, because the axis itself works with floats.

The helpers take plain numbers rather than the model, which keeps them small and private. Since the caller is Java and the exception is unchecked, it will compile as it stands, but the new failure has to be known, so the KDoc on createChart and the comment at the top of the file both state it. createChart runs before Observable.just receives its argument, so the exception leaves the calling method directly. Whether the surrounding stream turns it into an error signal still has to be checked.

Tests should pin down one rejection each for a non-finite x, a non-finite y, a negative y, non-finite bounds and reversed bounds, and should assert that the message contains the index or the bounds. They should also confirm that y = 0 and equal bounds are accepted, that a valid model still gives one set per value in the same order, and that a report whose eventsModel is null still returns a null viewModel without any check being run.

@@ -1,7 +1,9 @@
 /*
  * Turns a low-glucose report model into chart data and sets up a BarChart to show it. createChart
  * builds one single-entry bar data set per event value, plus a page state carrying a total-events
- * hint. When the report has no events model, it returns a null chart with no hint instead.
+ * hint. When the report has no events model, it returns a null chart with no hint instead. Event
+ * values or x axis bounds that cannot be drawn are rejected with an IllegalArgumentException that
+ * names the offending numbers.
  * configureChart applies that view model to the chart, or clears the chart when given null. It
  * locks out zoom, drag and highlighting and draws hour labels through a custom x axis renderer.
  */
@@ -15,6 +17,12 @@
 
 class EventsChartBuilder {
     companion object Factory : ReportModelViewPair<LowGlucoseReportModel, LowGlucoseEventsReportViewModel> {
+        /**
+         * Builds the view model for the low-glucose events chart.
+         *
+         * @throws IllegalArgumentException if an event value is not finite or has a negative y, or
+         * if the x axis bounds are not finite or are in the wrong order
+         */
         fun createChart(context: Context, reportModel: LowGlucoseReportModel): LowGlucoseEventsReportViewModel {
             val eventsModel = reportModel.eventsModel
             if (eventsModel == null) {
@@ -23,12 +31,16 @@
                         pageViewModel = buildPageState(context, reportModel.pageModel, null)
                 )
             } else {
+                // Checked as floats, because that is what the chart's axis is given.
+                requireAxisBounds(eventsModel.xAxis.min.toFloat(), eventsModel.xAxis.max.toFloat())
+
                 val hint = context.resources.getString(R.string.total_events, eventsModel.totalEvents)
                 // Each event value becomes its own data set holding one ChartEntry, with the value
                 // itself passed as the entry's third argument. All sets share the low-glucose
                 // colour and show labels with no decimals.
-                val sets = eventsModel.values.map {
-                    val data = listOf(ChartEntry(it.x, it.y, it))
+                val sets = eventsModel.values.mapIndexed { index, value ->
+                    requireDrawableValue(index, value.x, value.y)
+                    val data = listOf(ChartEntry(value.x, value.y, value))
                     StackedBarDataSet(data, null).apply {
                         val color = ContextCompat.getColor(context, R.color.theme_glucose_low)
                         setColors(color)
@@ -47,6 +59,28 @@
                         pageViewModel = buildPageState(context, reportModel.pageModel, hint)
                 )
             }
+        }
+
+        // Equal bounds are let through; only bounds that contradict each other are refused.
+        private fun requireAxisBounds(min: Float, max: Float) {
+            require(min.isFinite() && max.isFinite()) {
+                "Cannot chart low glucose events: the x axis bounds are not finite numbers (min=$min, max=$max)"
+            }
+            require(min <= max) {
+                "Cannot chart low glucose events: the x axis starts after it ends (min=$min, max=$max)"
+            }
+        }
+
+        // configureChart starts both Y axes at 0, so a bar with a negative y would not be visible.
+        private fun requireDrawableValue(index: Int, x: Float, y: Float) {
+            val problem = when {
+                !x.isFinite() -> "x is not a finite number"
+                !y.isFinite() -> "y is not a finite number"
+                y < 0f -> "y is negative"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                    "Cannot chart low glucose event value at index $index (x=$x, y=$y): $problem")
         }
 
         fun configureChart(context: Context, chartView: BarChart, viewState: LowGlucoseEventsViewModel?) {
